Every test in the history and favorites tests spells out the table URI and column names by hand each time it adds a row: four times for call history and twice for favorites. This buries the values that matter, a number, a date or a position, in boilerplate. Adding a row should read as just those values, with the same rows stored as today and no check weakened.

Each test in this class seeds the app's tables through the shared insert helper. It passes the content URI and then alternating column names and values. For call history that is ContentDescriptor.CallHistory.CONTENT_URI with "callhistory_number" and "callhistory_date". This happens twice in the ordering test, once in the call-button test and once inside the trimming loop. For favorites it is ContentDescriptor.Favorites.CONTENT_URI with "favorite_number" and "favorite_position", twice in the favorites test. These lines are long, so the numbers and dates that each test reasons about in its comments are hard to spot. A column spelled wrong in one place would only show as a confusing failure in that one test.

I want two small private helpers next to the other row helpers. One adds a history row from a number and a date. The other adds a favorite from a number and a position. Each test then states only its data. I could pull the column names into constants instead, but the call sites would stay just as long, and the URI would still be paired with the right columns by hand each time. A helper per table keeps that pairing in one spot. The position becomes an int converted with String.valueOf, so a call site cannot pass something that is not a position. The stored text stays the same: addFavorite("030200002", 2) stores favorite_position "2", exactly as the literal "2" does today.

Whether insert throws checked exceptions is probably settled in the base class. I let both helpers declare throws Exception, which every test method here already declares, so nothing about error handling changes. I leave the query in the trimming test alone. It reads the table rather than seeding it, and its sort text "callhistory_date ASC" is part of what that test's comment explains.

Every inserted value stays the same. In the trimming loop, i = 10 still gives number "0301000" + 10 = "030100010" and date "2026-11-01 10:10:00". i = 34 still gives "030100034" at "2026-11-01 10:34:00", so the comment about two-digit minutes and the range 030100010 to 030100034 stays true. In the ordering test, the unknown number still gets the older date "2026-12-01 09:00:00" and the contact's number the newer one. Its comment about the reverse of insertion order still holds because the two calls keep their order.

No assertion changes, so the tests keep checking exactly what they check now. The only thing to confirm is that the six rewritten call sites pass the same strings in the same order as before. Passing runs of the unchanged assertions on order, titles, the call button, the Phonebook intent and the count of 20 with oldest "030100016" confirm the helpers write the same rows.

@@ -58,14 +58,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
+    // one call-history row with its number and its date as the table stores them
+    private void addHistory(String number, String date) throws Exception {
+        insert(ContentDescriptor.CallHistory.CONTENT_URI, "callhistory_number", number, "callhistory_date", date);
+    }
+
+    // one favorite at the given position, stored as text the way the favorites table takes it
+    private void addFavorite(String number, int position) throws Exception {
+        insert(ContentDescriptor.Favorites.CONTENT_URI, "favorite_number", number, "favorite_position", String.valueOf(position));
+    }
+
     @Test
     public void historyListsNewestFirstWithNamesAndDeletesByContextMenu() throws Exception {
         TestContacts.add(51, "Erika Muster", "030333444");
         // The unknown number gets the older time and the contact's number the newer, so the
         // expected order, newest first, is the reverse of insertion, and the newer row shows the
         // contact's name found through TestContacts instead of its number.
-        insert(ContentDescriptor.CallHistory.CONTENT_URI, "callhistory_number", "030999888", "callhistory_date", "2026-12-01 09:00:00");
-        insert(ContentDescriptor.CallHistory.CONTENT_URI, "callhistory_number", "030333444", "callhistory_date", "2026-12-02 09:00:00");
+        addHistory("030999888", "2026-12-01 09:00:00");
+        addHistory("030333444", "2026-12-02 09:00:00");
         TabCallHistory history = tab(TabCallHistory.class, dialpad());
         ListView list = list(history, R.id.call_history);
         assertEquals("Erika Muster", title(list, 0));
@@ -80,7 +90,7 @@
 
     @Test
     public void historyRowCallButtonPutsItsNumberIntoTheDialpad() throws Exception {
-        insert(ContentDescriptor.CallHistory.CONTENT_URI, "callhistory_number", "030777666", "callhistory_date", "2026-12-01 09:00:00");
+        addHistory("030777666", "2026-12-01 09:00:00");
         Dialpad dialpad = dialpad();
         ListView list = list(tab(TabCallHistory.class, dialpad), R.id.call_history);
         // The tab's call button writes into its parent's display, which is why the tab was built
@@ -93,8 +103,8 @@
     public void favoritesListByPositionDeleteByContextMenuAndAddThroughThePhonebook() throws Exception {
         // Position 2 is inserted before position 1, so the listed order proves sorting by position
         // rather than by insertion.
-        insert(ContentDescriptor.Favorites.CONTENT_URI, "favorite_number", "030200002", "favorite_position", "2");
-        insert(ContentDescriptor.Favorites.CONTENT_URI, "favorite_number", "030100001", "favorite_position", "1");
+        addFavorite("030200002", 2);
+        addFavorite("030100001", 1);
         Dialpad dialpad = dialpad();
         TabFavorites favorites = tab(TabFavorites.class, dialpad);
         ListView list = list(favorites, R.id.favorites);
@@ -118,7 +128,7 @@
         // "callhistory_date ASC" follows time order; the rows carry the numbers 030100010 to
         // 030100034.
         for (int i = 10; i < 35; i++) {
-            insert(ContentDescriptor.CallHistory.CONTENT_URI, "callhistory_number", "0301000" + i, "callhistory_date", "2026-11-01 10:" + i + ":00");
+            addHistory("0301000" + i, "2026-11-01 10:" + i + ":00");
         }
         waitForStarted(prepareCall("01701000501", "verified", "030555777"));
         try (Cursor rows = app.getContentResolver().query(ContentDescriptor.CallHistory.CONTENT_URI, null, null, null,
